When a request preview is reloaded and its blocking state is gone, the widget from the previous load stays on screen, for example an offer for an extra the provider already has. After each load, the widget should reflect only the details just loaded.

setRequestStateIfNeeded writes widgetState only when it finds a state to show. The final else branch, reached when nothing blocks the request, calls connectMqtt and observeExperiment but never touches widgetState. The ExtraRadius and PriorityQuoting lookups assign it inside ?.let, so a locked label without a matching vas in settingsVases also leaves the old value in place. That is harmless on a first load, when there is no earlier value. However, RequestPreviewFragment calls loadRequestDetails again after results 10005 and 10006, and such a reload can well be the one that removes the block.

Suppose the first load has a locked extra radius label and an ExtraRadius vas, so widgetState becomes VasDetails. If the second load has no blocking state, the else branch connects messaging while widgetState still holds VasDetails; with the fix it becomes null. Likewise, if a stars lock has produced MoreRequests and the next load has a locked priority quoting label but no PriorityQuoting vas, MoreRequests survives today and becomes null afterwards.

I could reset widgetState to null at the top of the function, but active observers would then receive null before every real state, and the widget could flicker on each reload. Instead, each path assigns once. The two lookups assign the result of the whole ?.let expression, which is null when the vas is missing, and the else branch assigns null explicitly. When the vas exists, the choice between FullOffer and VasDetails stays as it is. The ExtraOffer lookup can probably stay too, because its lock check should already require that vas.

One visible effect is that observers now receive null, even on a first load that nothing blocks. The screen's observer probably hides the widget on null, but that still has to be checked. Tests should load twice on the same view model and expect null after a blocked load is followed by an unblocked one, and after a lock without its vas. They should also confirm that a lock with its vas still gives VasDetails when slots are free.

@@ -540,20 +540,20 @@
             widgetState.value = RequestState.EmailNotVerified(email = email)
         } else {
             if (isVasExtraRadiusLocked(details)) {
-                // When no ExtraRadius vas exists, widgetState keeps its previous value. The same
-                // holds for the other firstOrNull lookups.
-                details.settingsVases.firstOrNull { vas -> vas.type == VasModel.Companion.VasType.ExtraRadius }
-                    ?.let { vas ->
-                        widgetState.value = RequestState.VasDetails(vas)
-                    }
+                // When no ExtraRadius vas exists, widgetState becomes null, so a state from an
+                // earlier load does not stay on screen. The PriorityQuoting lookup does the same.
+                widgetState.value = details.settingsVases
+                    .firstOrNull { vas -> vas.type == VasModel.Companion.VasType.ExtraRadius }
+                    ?.let { vas -> RequestState.VasDetails(vas) }
             } else if (isStarsLocked(details)) {
                 // The label is non-null here because isStarsLocked returns true only when a label
                 // is present.
                 widgetState.value = RequestState.MoreRequests(label = details.requestLabel!!)
             } else if (isPriorityQuotingLocked(details)) {
-                details.settingsVases.firstOrNull { vas -> vas.type == VasModel.Companion.VasType.PriorityQuoting }
+                widgetState.value = details.settingsVases
+                    .firstOrNull { vas -> vas.type == VasModel.Companion.VasType.PriorityQuoting }
                     ?.let { vas ->
-                        widgetState.value = if (isSlotsFull(details)) {
+                        if (isSlotsFull(details)) {
                             // isSixMonths is true only when busySlots is exactly 6. For example, 5
                             // of 5 gives false.
                             val isBusy = details.conversationModel.busySlots == 6
@@ -593,6 +593,9 @@
                         // Only this branch connects the client and starts the experiment check, so
                         // live updates and tooltips apply only to requests that no other state
                         // covers.
+                        // Nothing blocks the request any more, so a state left by an earlier load
+                        // is cleared.
+                        widgetState.value = null
                         connectMqtt()
                         observeExperiment()
                     }
